The gift ranking row draws a user in one of two styles, one for the top three places and one for the rest. Each style has its own full copy of the rules for the level badge, the placeholder name, the avatar and the contribution text. A change to any rule, above all the one that masks users who are not online, must be made twice, and a missed copy would treat people differently by rank. We want these rules stated once and applied to both styles. What a row shows must stay exactly as it is at every position.

The row has two rank styles, and each one ends by doing the same job on its own set of views. It looks up the level drawable, decides whether the user is masked, sets the name and avatar, and writes the contribution text. The code for positions 0 to 2 does this on topFansUserLevel, topFansUserName, topFansIcon and topFansXuibiText. The plain code does it on fansUserLevel, fansUserName, fansIcon and fansXuibiText. Apart from the view names, the two stretches say the same thing.

Comparing them closely, I find only differences that have no effect. The plain copy builds the drawable name from this.user.getRichlvl() while the other uses info.getRichlvl(), and the existing comment says these are the same object. In the masked case the two copies set the avatar and the badge visibility in opposite order, which does not matter because those are separate views. So there is one rule here, written twice, and nothing that needs to vary by rank.

That matters most for the masking rule. Any online status other than exactly "1" gives the name "神秘人", the default avatar and an invisible badge. If someone later adjusts that condition or the placeholder and touches only one copy, a user in third place and a user in fourth place are handled by different rules. Nothing in the code would flag this, and the result would look plausible on screen, so it could go unnoticed for a long time.

The cause is the shape of the holder. It keeps the views of both styles as a flat list of fields whose names differ by a top prefix, so there is no way to say "the name view of whichever style is in use". Any code that wants to fill a user has to be written against one prefix or the other. Fixing the duplication therefore starts with the holder and not with the branches.

I want to group the four views that show a user into a small RankBlock, and have GiftHolder keep two of them, topBlock and plainBlock. The two groups have the same view types in the same roles: a CircleImageView for the avatar, an ImageView for the level and two TextViews. Only the ids differ, so the constructor takes the row and the four ids and does the lookups itself. A private bindUser then takes a block and a UserInfo and holds the rules.

One alternative is to leave the holder flat and pass the four views to a shared method as separate arguments. That is a smaller change, but two of those arguments are both TextView, and swapping the name and the contribution view would compile without complaint at each call. With the block, the pairing of id and role is fixed once where the holder is filled. Another alternative is to choose the views into locals inside getView and run the shared code after the branches. That works too, but it keeps a long method long and leaves the flat fields in place.

I leave the parts that really do differ by style where they are. The chain that picks live_fans_bg_1, live_fans_bg_2 or live_fans_bg_3 and the matching border colour belongs only to the top style, so it stays in the top branch, with the border now set through topBlock.icon. The rank number and topFansIconLayout also stay directly on the holder. fansNumText is a single view that both branches write to, so putting it in either block would be misleading.

Take position 1 with rich level 12, online status "1", nickname "Ann", an empty picture string and a consume value of "300". Today the row shows "2" with the second background and border, looks up "f12" for the badge, makes the badge visible, sets "Ann", uses user_img_default because the picture is empty, and writes "贡献300星币". Under the new code the number, background and border come from the same branch, and bindUser makes the same lookup and the same choices on the top block, ending in the same text.

Now take position 7 with online status "0", nickname "Ben" and consume "50". Today the plain branch shows "8", sets "神秘人" in place of "Ben", hides the badge with INVISIBLE, puts in the default avatar and writes "贡献50星币". With the shared method the number still comes from the plain branch, and the other values are identical because the condition and the strings are carried over as they stand. A null status also still takes the placeholder path, since the comparison keeps "1" on the left.

Recycling is the edge case I care about most, because a row can come back for another user and possibly in the other style. The present code protects against stale content by always writing something: the badge image is set or cleared to null, the badge visibility is set in both the masked and the normal case, and the avatar is either loaded or reset to the default. bindUser must keep every one of those writes. Dropping, say, the VISIBLE call because it looks redundant would leave a badge hidden after a masked user scrolls away.

The lookups keep their timing as well. Both blocks are built when the row is inflated and stored with the holder in the tag, so a recycled row can still switch style without calling findViewById again. Building only the block that is needed would save a few lookups on first use but would need extra handling when the style changes, and I see no gain in that.

For callers nothing moves. TopListVPFragement adds one GiftTopListItem2 per entry in its list, passing the user, its context and the image loader, and that construction is not part of this work. The holder fields that disappear are package-private, so only a class in the same package could touch them. That is unlikely for a holder that serves this row alone, but a quick search for names such as topFansUserName on a GiftHolder is worth doing before merging.

I also keep the calls themselves as they are. The image loader receives the same picture string and a view of the same CircleImageView type, so display resolves as it does now. It is called only when the picture is neither null nor empty. The contribution text is still built by concat, so a missing consume value behaves as it does today. Changing that would be a separate decision, and mixing it in would make this harder to check as a pure restructuring.

A test should pin down that both styles agree and that neither has moved. I would bind the same user at position 2 and position 3 and compare name, badge visibility and contribution text, once with status "1" and once with "0" or null. A second test should reuse one row: first a masked user at position 0, then a visible one at position 0, and then a visible one at position 5, checking that the badge is visible again and the name is the new one. The three backgrounds and border colours deserve a simple check per position, since the border line now goes through the block.

@@ -69,15 +69,11 @@
             holder.rankItemLayout = (RelativeLayout) convertView.findViewById(R.id.rank_item_rl);
             holder.topRankItemLayout = (RelativeLayout) convertView.findViewById(R.id.top_rank_item_rl);
             holder.topFansIconLayout = (RelativeLayout) convertView.findViewById(R.id.top_fans_icon_ll);
-            holder.topFansIcon = (CircleImageView) convertView.findViewById(R.id.top_fans_icon);
-            holder.fansIcon = (CircleImageView) convertView.findViewById(R.id.fans_icon);
-            holder.topFansUserLevel = (ImageView) convertView.findViewById(R.id.top_fans_userlevel);
-            holder.fansUserLevel = (ImageView) convertView.findViewById(R.id.fans_userlevel);
-            holder.topFansUserName = (TextView) convertView.findViewById(R.id.top_fans_username);
-            holder.fansUserName = (TextView) convertView.findViewById(R.id.fans_username);
             holder.fansNumText = (TextView) convertView.findViewById(R.id.fans_num_tv);
-            holder.topFansXuibiText = (TextView) convertView.findViewById(R.id.top_fans_xuibi);
-            holder.fansXuibiText = (TextView) convertView.findViewById(R.id.fans_xuibi);
+            holder.topBlock = new RankBlock(convertView, R.id.top_fans_icon, R.id.top_fans_userlevel,
+                    R.id.top_fans_username, R.id.top_fans_xuibi);
+            holder.plainBlock = new RankBlock(convertView, R.id.fans_icon, R.id.fans_userlevel,
+                    R.id.fans_username, R.id.fans_xuibi);
             convertView.setTag(holder);
         } else {
             holder = (GiftHolder) convertView.getTag();
@@ -95,81 +91,61 @@
             holder.fansNumText.setText(String.valueOf(position + 1));
             if (position == 0) {
                 holder.topFansIconLayout.setBackgroundResource(R.drawable.live_fans_bg_1);
-                holder.topFansIcon.setBorderColor(this.context.getResources().getColor(R.color.live_fans_rank_one_color));
+                holder.topBlock.icon.setBorderColor(this.context.getResources().getColor(R.color.live_fans_rank_one_color));
             } else if (position == 1) {
                 holder.topFansIconLayout.setBackgroundResource(R.drawable.live_fans_bg_2);
-                holder.topFansIcon.setBorderColor(this.context.getResources().getColor(R.color.live_fans_rank_two_color));
+                holder.topBlock.icon.setBorderColor(this.context.getResources().getColor(R.color.live_fans_rank_two_color));
             } else if (position == 2) {
                 holder.topFansIconLayout.setBackgroundResource(R.drawable.live_fans_bg_3);
-                holder.topFansIcon.setBorderColor(this.context.getResources().getColor(R.color.live_fans_rank_three_color));
+                holder.topBlock.icon.setBorderColor(this.context.getResources().getColor(R.color.live_fans_rank_three_color));
             }
-            EmojiManager emoji = EmojiManager.getInstance();
-            // The level drawable is named "f" plus the rich level, so level 12 looks up "f12". A
-            // result of 0 or less clears the image.
-            int resId = emoji.getResourceId("f" + info.getRichlvl(), this.context, ResourceIds.LevelDrawableRes.class);
-            if (resId > 0) {
-                Drawable d2 = this.context.getResources().getDrawable(resId);
-                holder.topFansUserLevel.setImageDrawable(d2);
-            } else {
-                holder.topFansUserLevel.setImageDrawable(null);
-            }
-            String onlinestatus = info.getOnlinestatus();
-            // Any status other than exactly "1", including null, takes the placeholder path. The
-            // level image is made INVISIBLE rather than GONE, so it still holds its space in the
-            // row.
-            if (!"1".equals(onlinestatus)) {
-                holder.topFansUserName.setText("神秘人");
-                holder.topFansIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.user_img_default));
-                holder.topFansUserLevel.setVisibility(View.INVISIBLE);
-            } else {
-                holder.topFansUserLevel.setVisibility(View.VISIBLE);
-                holder.topFansUserName.setText(info.getNickname());
-                // The URL is handed to the ImageLoader only when it is neither null nor empty.
-                // Otherwise the default avatar is set directly, so a recycled row does not keep a
-                // previous user's picture.
-                if (!"".equals(info.getPic()) && info.getPic() != null) {
-                    this.imageLoader.display(info.getPic(), holder.topFansIcon);
-                } else {
-                    holder.topFansIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.user_img_default));
-                }
-            }
-            // Shows the consume value between "贡献" and "星币", so a value of "300" reads "贡献300星币".
-            holder.topFansXuibiText.setText("贡献".concat(info.getConsume()).concat("星币"));
+            bindUser(holder.topBlock, info);
         } else {
             // The plain block also forces the rank text visible and shows position plus one, so
             // position 7 reads "8".
             holder.rankItemLayout.setVisibility(View.VISIBLE);
             holder.fansNumText.setVisibility(View.VISIBLE);
             holder.fansNumText.setText(String.valueOf(position + 1));
-            EmojiManager emoji = EmojiManager.getInstance();
-            // Uses this.user, the same object as info, to build the same "f"-plus-rich-level
-            // lookup as the top block.
-            int resId = emoji.getResourceId("f" + this.user.getRichlvl(), this.context, ResourceIds.LevelDrawableRes.class);
-            if (resId > 0) {
-                Drawable d2 = this.context.getResources().getDrawable(resId);
-                holder.fansUserLevel.setImageDrawable(d2);
-            } else {
-                holder.fansUserLevel.setImageDrawable(null);
-            }
-            String onlinestatus = info.getOnlinestatus();
-            // Applies the same online-status rule as the top block to the plain block's name,
-            // level and avatar views.
-            if (!"1".equals(onlinestatus)) {
-                holder.fansUserName.setText("神秘人");
-                holder.fansUserLevel.setVisibility(View.INVISIBLE);
-                holder.fansIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.user_img_default));
-            } else {
-                holder.fansUserLevel.setVisibility(View.VISIBLE);
-                holder.fansUserName.setText(info.getNickname());
-                if (!"".equals(info.getPic()) && info.getPic() != null) {
-                    this.imageLoader.display(info.getPic(), holder.fansIcon);
-                } else {
-                    holder.fansIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.user_img_default));
-                }
-            }
-            holder.fansXuibiText.setText("贡献".concat(info.getConsume()).concat("星币"));
+            bindUser(holder.plainBlock, info);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the level badge, name, avatar and contribution text of one rank block. Both rank
+     * styles go through here, so a user is shown by the same rules at every position.
+     */
+    private void bindUser(RankBlock block, UserInfo info) {
+        EmojiManager emoji = EmojiManager.getInstance();
+        // The level drawable is named "f" plus the rich level, so level 12 looks up "f12". A
+        // result of 0 or less clears the image.
+        int resId = emoji.getResourceId("f" + info.getRichlvl(), this.context, ResourceIds.LevelDrawableRes.class);
+        if (resId > 0) {
+            Drawable d2 = this.context.getResources().getDrawable(resId);
+            block.userLevel.setImageDrawable(d2);
+        } else {
+            block.userLevel.setImageDrawable(null);
+        }
+        // Any status other than exactly "1", including null, takes the placeholder path. The
+        // level image is made INVISIBLE rather than GONE, so it still holds its space in the row.
+        if (!"1".equals(info.getOnlinestatus())) {
+            block.userName.setText("神秘人");
+            block.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.user_img_default));
+            block.userLevel.setVisibility(View.INVISIBLE);
+        } else {
+            block.userLevel.setVisibility(View.VISIBLE);
+            block.userName.setText(info.getNickname());
+            // The URL is handed to the ImageLoader only when it is neither null nor empty.
+            // Otherwise the default avatar is set directly, so a recycled row does not keep a
+            // previous user's picture.
+            if (!"".equals(info.getPic()) && info.getPic() != null) {
+                this.imageLoader.display(info.getPic(), block.icon);
+            } else {
+                block.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.user_img_default));
+            }
+        }
+        // Shows the consume value between "贡献" and "星币", so a value of "300" reads "贡献300星币".
+        block.xuibiText.setText("贡献".concat(info.getConsume()).concat("星币"));
     }
 
 
@@ -180,18 +156,30 @@
     static class GiftHolder {
         RelativeLayout rankItemLayout;
         RelativeLayout topRankItemLayout;
-        CircleImageView topFansIcon;
-        CircleImageView fansIcon;
-        TextView topFansUserName;
-        TextView topFansXuibiText;
-        ImageView topFansUserLevel;
-        ImageView fansUserLevel;
-        TextView fansUserName;
-        TextView fansXuibiText;
+        RankBlock topBlock;
+        RankBlock plainBlock;
         TextView fansNumText;
         RelativeLayout topFansIconLayout;
 
         GiftHolder() {
         }
     }
+
+    /**
+     * The views that show one user in one rank style. Both styles have the same four, under
+     * different ids.
+     */
+    static class RankBlock {
+        final CircleImageView icon;
+        final ImageView userLevel;
+        final TextView userName;
+        final TextView xuibiText;
+
+        RankBlock(View row, int iconId, int userLevelId, int userNameId, int xuibiTextId) {
+            this.icon = (CircleImageView) row.findViewById(iconId);
+            this.userLevel = (ImageView) row.findViewById(userLevelId);
+            this.userName = (TextView) row.findViewById(userNameId);
+            this.xuibiText = (TextView) row.findViewById(xuibiTextId);
+        }
+    }
 }
